The preview tests are meant to start with frames EL000000.jpg to EL000029.jpg in the cache folder, but ffmpeg's image sequence output numbers from 1 by default. The folder therefore holds EL000001.jpg to EL000030.jpg. As a result, the AudioMixer "not an mp3" check points at a file that does not exist and only repeats the "missing" case. Nothing checks which frame files are actually there. Frames should be numbered as the setup comment promises, and the tests that depend on specific frame files should confirm those files exist, so they cannot pass by accident.

In setUp, ffmpeg writes thirty noisy frames with the output pattern `frameDir + "/EL%06d.jpg"`. The arguments are the input, `-frames:v 30` and `-q:v 3`. Nothing sets where the numbering starts, so the image2 muxer uses its default start number of 1. The frames on disk are then EL000001.jpg to EL000030.jpg. The comment just above the frameDir assignment says each test starts with EL000000.jpg to EL000029.jpg, and that is not what the arguments produce.

Most tests never notice. PreviewActivity probably lists the folder rather than asking for particular names, and the first test only asserts that `a.frames.length` is 30, which holds either way. The last test does notice, but silently. It calls `AudioMixer.create(frameDir + "/EL000000.jpg")` under the message "not an mp3", and that file was never written. The create call returns null because the path is missing, not because it read a JPEG and rejected it. The check right after it, "missing", passes for the same reason. The test therefore has two assertions for one case, and the mixer's handling of a real non-MP3 file goes untested.

The fix in the setup itself is small. I pass `-start_number 0` before the output pattern so the sequence runs from EL000000.jpg to EL000029.jpg. I also add a comment that explains why the option is there, because someone reading the argument list would otherwise think it redundant.

Making the names right is not enough, because the same mistake could return unnoticed. Right after the ffmpeg run, setUp now checks that every index from 0 to 29 exists as a file and that index 30 does not. Under the current lines, this check would fail at index 0 with the message EL000000.jpg. It would also catch the one-past-the-end file EL000030.jpg. I do not assert the total number of files in frameDir in setUp. I cannot be sure the cache folder holds only frames at that point, and the per-name checks already pin down what matters.

Building the name by hand in several places would be brittle, so I add a small private helper that returns the frame File for an index. It uses the same six-digit pattern ffmpeg is given. It lives next to the other helpers and reads frameDir, so it only works in instance context. That is fine, because every caller is a test method or setUp.

In the AudioMixer test, the "not an mp3" case now takes `frame(0)` and first asserts that the file is there. This gives the assertion its intended meaning: the mixer receives an existing JPEG and must return null for it. For symmetry, the "missing" case now builds its path as a File under the cache dir. It asserts the file does not exist before calling create with the same path string the old code produced. That way each of the two null checks covers a different condition. I keep both messages exactly as they are.

The cancel test has the same weakness. It asserts that `frameDir.listFiles().length` is 0 after cancelling, but it never checks that the frames were there beforehand. If the setup had written nothing, or written under other names, an empty folder would still look like success. Before the click it now checks every frame file exists. After the idle it checks each one is gone, and then it keeps the existing empty-folder assertion. That assertion is still needed because cancel is meant to clear everything, not only the thirty names. The existence checks run after the activity is set up, which should be safe: the first test shows that setup loads thirty frames from the same files, so it probably reads them rather than moving them.

I considered other ways to fix this. I could leave the numbering alone and point the mixer test at EL000001.jpg. That would keep the setup comment wrong, and it would build the test on an ffmpeg default rather than a stated choice. I could also list frameDir and pick the first file for the mixer check. That hides the question of naming, which is exactly what the setup comment promises and what a reader relies on. Stating the start number and asserting the names keeps the expectation visible and enforced.

Here is one example, index 0. Today frame(0) would be EL000000.jpg, and it is absent, so the mixer check is vacuous. After the change ffmpeg writes it, setUp confirms `isFile()`, and `AudioMixer.create` must reject a real JPEG. Index 30 is a second example. Today EL000030.jpg is the last frame written. After the change it must not exist, and setUp asserts that. Every other check keeps its values: thirty frames, the fps and duration probes, and the quality comparison.

None of this changes the frame count, frame size, noise or JPEG quality, so the encoded videos and their bit rates stay the same. No production code is touched. The only new requirement is that the ffmpeg on the test machine accepts `-start_number` for image2 output, which it has long supported.

@@ -58,8 +58,14 @@
         // EL000029.jpg in that folder.
         frameDir = new File(SettingsActivity.getCacheFolder(app));
         // Noisy 320x240 frames, so the bit rate of the video follows the quality setting.
+        // -start_number 0 is needed because ffmpeg numbers an image sequence from 1 by default,
+        // which would give EL000001.jpg to EL000030.jpg instead.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "nullsrc=s=320x240,geq=random(1)*255:128:128",
-                "-frames:v", "30", "-q:v", "3", frameDir + "/EL%06d.jpg");
+                "-frames:v", "30", "-q:v", "3", "-start_number", "0", frameDir + "/EL%06d.jpg");
+        // The names are checked here, so a test that relies on a given frame file can't pass by
+        // accident on a file that was never written.
+        for (int i = 0; i < 30; i++) assertTrue(frame(i).getName(), frame(i).isFile());
+        assertFalse("no frame past the last", frame(30).exists());
         // Every MediaPlayer data source reports 8000 ms, so the preview and music players can
         // prepare without a real decoder.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -102,6 +108,11 @@
         out.addAll(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name",
                 "-of", "csv=p=0", file.getPath()));
         return out;
+    }
+
+    /** The frame file setUp writes for the given index, EL000000.jpg for 0. */
+    private File frame(int index) {
+        return new File(frameDir, String.format("EL%06d.jpg", index));
     }
 
     /**
@@ -295,9 +306,13 @@
     @Test
     public void cancelClearsTheFramesAndReturns() {
         PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // Every frame is there before cancelling, so the empty folder below shows the cancel path
+        // deleted them rather than that they were never written.
+        for (int i = 0; i < 30; i++) assertTrue(frame(i).getName(), frame(i).isFile());
         click(a, R.id.cancelArea);
         idle();
         // The cancel path deletes every frame file in the cache folder before finishing.
+        for (int i = 0; i < 30; i++) assertFalse(frame(i).getName(), frame(i).exists());
         assertEquals(0, frameDir.listFiles().length);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -329,7 +344,12 @@
         // playable.
         run("ffmpeg", "-v", "error", "-xerror", "-i", out.getPath(), "-f", "null", "-");
 
-        assertNull("not an mp3", AudioMixer.create(frameDir + "/EL000000.jpg"));
-        assertNull("missing", AudioMixer.create(app.getCacheDir() + "/none.mp3"));
+        // The JPEG must exist, or this check would only repeat the "missing" case below.
+        File jpg = frame(0);
+        assertTrue(jpg.getName(), jpg.isFile());
+        assertNull("not an mp3", AudioMixer.create(jpg.getPath()));
+        File none = new File(app.getCacheDir(), "none.mp3");
+        assertFalse(none.getName(), none.exists());
+        assertNull("missing", AudioMixer.create(none.getPath()));
     }
 }
